Let callers take a button off the icon toolbar again. Today a toolbar can only grow: once a menu item has been added as an icon, it stays for the life of that toolbar, so code that wants a reduced set has to build the whole menu and toolbar differently from the start. It should be possible to remove an item's icon by the same ids it was added with, and to learn whether anything was removed. Separators must survive sensibly, so that removing the last button of a group does not merge that group with the next one. Existing calls keep working as they do now.

The toolbar holds its buttons in the Vector mButtons. Each of the three addIconButton variants resolves a PulldownMenuItem through mMenu, wraps it in an IconToolbarButton and appends it. getButtons hands out an iterator over that same list. Nothing in the toolbar's own interface takes an entry out. The only conceivable route is calling remove on the iterator from getButtons, and that requires recognising the right button from the outside and silently loses its separator.

The separator is the part that makes this more than a call to Vector.remove. addButtonSeparator does not store a separator as an element of its own; it calls setSeparatorAfter(true) on the last button. The gap between two groups therefore belongs to whichever button happens to end the first group. If that button disappears, the gap disappears with it, and two groups that were deliberately kept apart run together. Any removal has to move the mark to the button before.

To do that I need two facts per button that the list does not keep: the ids it was added with, and whether a separator follows it. I could try asking the button, but the only member of it used in these lines is setSeparatorAfter, and I do not want to assume a matching getter or a way back to the item id. So I keep a second Vector, mSlots, in step with mButtons: slot i holds the id path and the separator mark of button i. Both lists are private and change only in a few places, so keeping them aligned is manageable.

Another option is to put everything into one list of combined entries and build the result of getButtons from it. I decide against that because getButtons would then either return a copy or need a wrapping iterator, and its present behaviour of walking the live list would change. PulldownMenuTag loops over getButtons to render, and it should keep receiving exactly the kind of iterator it receives now. A further option is to look the item up in the menu again at removal time and compare objects, but that only works if the lookup returns the same instance each time, and it throws for an unknown sub-menu where a plain "nothing removed" is more useful.

For the identity of a button I use the ids passed to addIconButton, without the text key. The two shorter add forms give a path of sub-menu and item; the longest gives menu, sub-menu and item. removeIconButton takes the ids as varargs, so one method serves both shapes. There is one trap to document: three strings passed to addIconButton mean sub-menu, item and text key, whereas three strings passed to removeIconButton mean menu, sub-menu and item. Someone who copies the argument list including the text key gets false back and an unchanged toolbar, not a wrong removal, provided no button has that path. The Javadoc says that the text key is left out.

Take a toolbar filled with "file"/"open", then "file"/"save", then a separator, then "edit"/"copy". Under the present lines getButtons yields open, save and copy, with the mark on save, and there is no call that leaves out save and keeps the gap. With the new method, removeIconButton("file", "save") returns true, getButtons yields open and copy, and open now carries the separator. Calling it a second time returns false and changes nothing.

The edges follow from the same rule. Removing "file"/"open" from the original toolbar leaves save with its mark, because open has none to pass on. If the removed button is the first one and has a separator, there is no button before it, so the separator is dropped; a gap at the very start of a toolbar separates nothing. If the button before already has a mark, setting it again leaves a single gap. Removing the last button can leave a mark at the end, which is the same state addButtonSeparator already produces when nothing is added after it, and a button added later still starts a new group.

Nothing stops the same item from being added twice, so I have to choose between the first match and all matches. I remove all, since the caller's intent is that the item no longer appears as an icon. The loop runs from the end to the start, which keeps the remaining indices valid and lets a separator travel past several removed neighbours: if save is added twice in a row with the separator after the second one, the mark goes to the first save and then on to open.

Existing behaviour on the add side should hold. The lookup and the cast are still evaluated as arguments before either list is touched, so a failing lookup throws as before and leaves the lists aligned. addButtonSeparator still calls lastElement on mButtons first, so an empty toolbar still gives NoSuchElementException. That now includes a toolbar emptied by removal, so the comment there needs rewording, as does the one in getButtons, which speaks only of adding during iteration. PulldownMenu calls the two-, three- and four-argument forms, and their signatures do not move.

Tests should pin the order and separator placement after removing a first, middle and last button, the double-added item, the three-id path, and the false result for unknown ids. They should also check that adding and separating still work after a removal, since that is where misaligned lists would show. One thing remains to be checked outside this class: if a menu, and with it its toolbar, is shared between sessions, a removal affects everyone who uses it, so callers probably want to do this while the menu is being set up.

@@ -1,6 +1,8 @@
 package com.mitevik.lib.struts;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -12,6 +14,8 @@
   private PulldownMenu mMenu;
   // buttons to render into the page
   private Vector<IconToolbarButton> mButtons;
+  // what is known about each button; always same size and order as mButtons
+  private Vector<Slot> mSlots = new Vector<Slot>();
 
   
   /**
@@ -34,7 +38,8 @@
   {
     // The item is looked up at add time and cast to PulldownMenuItem; an item of another type
     // throws ClassCastException.
-    mButtons.add(new IconToolbarButton((PulldownMenuItem) mMenu.getMenuById(subMenuId).getItem(itemId)));
+    addButton(new IconToolbarButton((PulldownMenuItem) mMenu.getMenuById(subMenuId).getItem(itemId)),
+              subMenuId, itemId);
   }
 
   /**
@@ -49,7 +54,8 @@
                             String itemId,
                             String textKey)
   {
-    mButtons.add(new IconToolbarButton((PulldownMenuItem) mMenu.getMenuById(subMenuId).getItem(itemId), textKey));
+    addButton(new IconToolbarButton((PulldownMenuItem) mMenu.getMenuById(subMenuId).getItem(itemId), textKey),
+              subMenuId, itemId);
   }
 
   /**
@@ -67,7 +73,8 @@
                             String textKey)
   {
     // Three-level lookup: the top-level menu, then its sub-menu, then the item.
-    mButtons.add(new IconToolbarButton((PulldownMenuItem) mMenu.getMenuById(menuId).getSubMenu(subMenuId).getItem(itemId), textKey));
+    addButton(new IconToolbarButton((PulldownMenuItem) mMenu.getMenuById(menuId).getSubMenu(subMenuId).getItem(itemId), textKey),
+              menuId, subMenuId, itemId);
   }
 
   /**
@@ -75,9 +82,10 @@
    */
   public void addButtonSeparator()
   {
-    // A button must already have been added; on an empty toolbar Vector.lastElement throws
-    // NoSuchElementException.
+    // Goes after the last button still on the toolbar; on an empty toolbar Vector.lastElement
+    // throws NoSuchElementException.
     mButtons.lastElement().setSeparatorAfter(true);
+    mSlots.lastElement().mSeparatorAfter = true;
   }
   
   /**
@@ -85,8 +93,59 @@
    */
   public Iterator<IconToolbarButton> getButtons()
   {
-    // Iterator over the live list: adding buttons while iterating fails with
-    // ConcurrentModificationException.
+    // Iterator over the live list: adding or removing buttons while iterating is not
+    // supported and normally fails with ConcurrentModificationException.
     return mButtons.iterator();
   }
+
+  /**
+   * take a menu item off the toolbar, however often it was added. A separator after a
+   * removed button moves to the button before it, or is dropped if there is none.
+   *
+   * @param itemPath ids the button was added with, without the text key: sub-menu and item,
+   * or top-level menu, sub-menu and item
+   * @return true if at least one button was removed
+   */
+  public boolean removeIconButton(String... itemPath)
+  {
+    List<String> wanted = Arrays.asList(itemPath);
+    boolean removed = false;
+    // Backwards, so that a separator can move past several removed buttons in a row.
+    for (int i = mSlots.size() - 1; i >= 0; i--)
+    {
+      if (mSlots.get(i).mItemPath.equals(wanted))
+      {
+        mButtons.remove(i);
+        Slot slot = mSlots.remove(i);
+        if (slot.mSeparatorAfter && i > 0)
+        {
+          mButtons.get(i - 1).setSeparatorAfter(true);
+          mSlots.get(i - 1).mSeparatorAfter = true;
+        }
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  // append a button together with the ids it can be removed by
+  private void addButton(IconToolbarButton button, String... itemPath)
+  {
+    mButtons.add(button);
+    mSlots.add(new Slot(Arrays.asList(itemPath)));
+  }
+
+  /**
+   * Ids and separator mark of the button at the same position in the toolbar
+   */
+  private static class Slot
+  {
+    private List<String> mItemPath;
+    private boolean mSeparatorAfter;
+
+    private Slot(List<String> itemPath)
+    {
+      mItemPath = itemPath;
+    }
+  }
 }
